A product's checked state is travelling with it through the Parcel. It is the selection mark of one list on one screen, but today it rides along with the server data. Any copy made through an Intent or a Bundle arrives already checked. A screen that receives or restores such a product can then show it as selected, even though the user never picked it there. This can happen next to the item that screen really selected.

Products rebuilt from a Parcel should always start unchecked. The Parcel layout must stay the same, so both ends still agree.

The class is the domain object for one purchasable product. Almost all of its fields come from the server: comment, discount, price, productId, productionName, vipIcon and vipType. The odd one out is isCheck. No server field feeds it. Besides the Parcel constructor, only setCheck changes it, and the purchase screen calls selectedProduct.setCheck(true) and picks the checkbox drawable from item.isCheck(). So it is view state owned by that screen's list. Yet writeToParcel writes it as a trailing byte, and the Parcel constructor turns any nonzero byte back into true. The header comment and the field comment both present this as intended: the checked state "survives the trip".

That is the weakness. When the purchase screen hands the selected product to another screen, it has just called setCheck(true) on it, so the copy that arrives is checked. The same happens if the product is put into a saved-state Bundle. Any list that shows received or restored products then draws a ticked checkbox the user never set there, and it can sit beside the item that screen marks itself. Because selection is set explicitly on selectedProduct, the screen probably treats itself as the only source of truth for what is checked. A flag arriving from elsewhere can only disagree with it.

Two approaches suggest themselves. One is to drop the byte from both writeToParcel and the Parcel constructor. The other is to keep the byte slot and ignore its meaning. Dropping it shrinks the layout from eight values to seven. That only stays safe if every writer and reader changes together, and it changes the shape of data that may sit in a saved Bundle. Keeping the slot costs one byte and leaves the layout exactly as it is. So writeToParcel will always write byte 0 in that position, and the constructor will still consume the byte with in.readByte() but set isCheck to false no matter what it holds. Reading it still matters: a later field appended after it must not shift.

I also considered clearing the flag in setCheck or in the getters. That would break the purchase screen, which needs isCheck() to return what it set on its own live objects. The problem only exists at the Parcel boundary, so that is the only place the behaviour changes. Objects inside one screen keep their flag for as long as they live.

Two examples. A product with productId 3 and setCheck(true) is written today as seven values followed by byte 1. Read back, it has isCheck() true. With the fix, the same product is written with byte 0 and read back with isCheck() false, and productId is still 3. A Parcel that holds byte 1 at that position, for example one written before the change, now also yields false, because the constructor ignores the byte's value.

The comments have to follow. The header comment, the field comment on isCheck and the two inline comments at the byte now say the flag travels. All four must say instead that the slot is kept for layout and that an unparcelled product starts unchecked. The constructor's comment about order still lists "the check byte" as the last item, which stays true.

One risk needs checking. If the purchase screen restores its list from a Bundle and relied on the flag to show the previous selection, it would come back with nothing ticked. Given that it sets selection through selectedProduct, it probably re-applies the check itself. This is worth confirming, but it does not change the direction of the fix. The other screen only reads getProductId, so it is unaffected.

A test should write a product with setCheck(true) and specific values in every field to a Parcel. It should reset the data position and rebuild the product through CREATOR. It should then assert that every server field round-trips unchanged and that isCheck() is false. A second case should build a Parcel by hand with byte 1 in the last slot and assert the result is still unchecked. It should also assert that dataPosition after reading equals the written size, which proves the slot is still consumed.

@@ -1,8 +1,9 @@
 /*
  * Describes one product offered for purchase; fetchVipProducts returns a list of these. It is
  * Parcelable so it can move between screens. The Parcel constructor must read fields in the same
- * order writeToParcel writes them, because a Parcel keeps no field names. isCheck travels along
- * with the server fields, so a checked state set on one screen survives the trip.
+ * order writeToParcel writes them, because a Parcel keeps no field names. isCheck is the selection
+ * mark of one screen's list and does not travel: a product rebuilt from a Parcel always starts
+ * unchecked. Its byte slot is still written and read so the layout of eight values stays the same.
  */
 package com.renvovan.cicada.business.vipcenter.domain;
 
@@ -23,8 +24,9 @@
   private int vipType;
 
   /**
-   * Set only through setCheck. Like every other field it is copied into the Parcel, so it survives
-   * being passed in an Intent.
+   * Set only through setCheck. Unlike the server fields it is view state of the screen that owns
+   * the list, so it is not carried through the Parcel; a product passed in an Intent or restored
+   * from a Bundle arrives unchecked and the receiving screen decides what is selected.
    */
   private boolean isCheck;
 
@@ -43,9 +45,10 @@
     this.productionName = in.readString();
     this.vipIcon = in.readString();
     this.vipType = in.readInt();
-    // Parcel has no boolean read here, so the flag comes back from one byte: any nonzero byte
-    // means true.
-    this.isCheck = in.readByte() != 0;
+    // The check byte is consumed to keep the layout in step with writeToParcel, but its value is
+    // ignored: selection belongs to the screen that set it, so a rebuilt product starts unchecked.
+    in.readByte();
+    this.isCheck = false;
   }
 
   /**
@@ -80,8 +83,9 @@
     dest.writeString(this.productionName);
     dest.writeString(this.vipIcon);
     dest.writeInt(this.vipType);
-    // Stores the boolean as byte 1 or 0. The constructor turns any nonzero byte back into true.
-    dest.writeByte(this.isCheck ? (byte) 1 : (byte) 0);
+    // The check slot is kept for layout only and always holds 0; the checked state does not leave
+    // the screen that set it. The constructor reads and discards this byte.
+    dest.writeByte((byte) 0);
   }
 
   public String getComment() {
